The call and page log test checks that logs recorded on mobile data stay local, and that on Wi-Fi they fail while the server is unreachable and then succeed. It never checks how many copies reach the server. It picks the first matching record, so a retry that uploads a record twice would still pass. So would a later upload that resends rows already marked as done. The test should require exactly one server copy of each record after the retry. It should also show that a later page visit is uploaded on the next network change without resending the earlier call log or visit.

Today `callAndPageLogsUploadOnWifiAndRetryAfterFailure` makes a call and opens the settings screen while on mobile data, and checks that both local rows have `upload_state` 0. It then points `http.proxyPort` at a closed port, switches the connectivity shadow to Wi-Fi and broadcasts `CONNECTIVITY_ACTION`. It waits for both tables to show state 3, restores the port and waits for state 2. Finally it searches `background().callLogs()` and `background().pageVisits()` with `filter(...).findFirst().get()` for a record from the user, and checks a few of its fields.

That `findFirst` is where the test is weak. It asks only that at least one matching record exists. Suppose the failed attempt somehow reached the server, or the retry sent the batch twice. The server would then hold two call logs from `me`. The test would take the first, find "13916020002", "project" and "16", and pass. The same goes for the page visit. A duplicate upload is exactly the fault a retry path tends to cause, so the test should rule it out.

There is a second gap. Once the rows reach state 2, nothing checks what happens on the next upload. If the uploader chose rows by something other than their state, every later Wi-Fi change would send the old rows again. The only way to see that from outside is to cause one more upload and count the server's records afterwards.

I want the test to pin down three things. First, after the retry the server holds exactly one call log and one page visit from this user. Second, a new page visit followed by another connectivity broadcast leaves the server with two visits and still one call log. Third, every local row ends at state 2. A useful test for these facts counts records rather than looking one up.

For the counting I add two small static helpers, `callLogsFrom(user)` and `visitsFrom(user)`. Each returns the filtered list instead of the first element. The filters stay as they are now: call logs match on `fromId`, visits on `usersId`, both compared with `Long.toString`. Collecting needs `java.util.stream.Collectors`, so that import comes with the change. The existing field checks take `get(0)` from the lists. Once the size is asserted to be one, that is the same record `findFirst` returned before, so those checks lose nothing.

The test needs the Wi-Fi switch twice, so I move the three lines that set the network info and send the broadcast into an `onWifi(app)` helper. The existing step calls it inside the same try/finally that restores the proxy port, and `waitUntil(() -> both(3))` stays right after it. The second upload only needs the broadcast, since the shadow already reports Wi-Fi. I still call the same helper there, because setting the same network info again is harmless and keeps the step readable. I considered leaving the inline block and copying it. A second copy of a three-line shadow setup in the same method is the sort of thing that drifts, so one helper is better.

For the later visit I reuse the navigation the test already does: `click(main, R.id.cell_mine_setting)` and then `open(SettingActivity.class)`. This records a second "setting" visit. I do not assume the new row stays at 0 while on Wi-Fi. The app may upload it at once or wait for the broadcast, and the test should not depend on which. So after the broadcast I wait until the operate log table reads `List.of(2, 2)`, which holds in either case. Only after that wait do I count the server's records. If the old visit were resent, it would go in the same batch as the new one, so the count is reliable once both rows are done.

The call log table should still read `List.of(2)`. No second call is made, so a changed length or state there would mean the uploader touched that table wrongly. I assert that directly with `states(CallLogs.Impl.CONTENT_URI)` rather than through `both`, because `both` now expects one operate log row.

Here is a worked case. Suppose the current code sends the rows again on each Wi-Fi broadcast. Under the present lines the test never broadcasts a second time, so it never sees this. Under the new lines the server ends with two call logs and three visits from `me`. `assertEquals(1, callLogsFrom(me).size())` then fails with expected 1 but was 2. Now suppose the code is correct. After the retry, `callLogsFrom(me)` has size 1 and `visitsFrom(me)` has size 1. After the second visit and broadcast, the sizes are 1 and 2, the operate log states are [2, 2], and the call log states are [2].

There are some edge cases. The server's lists are shared across tests, but the filters on the user id keep other tests' records out, as before. Each test registers its own phone number, so `me` is unique. Both visits from `me` should have type "open" and content "setting". Instead of guessing the order in which the server stores them, I loop over `visitsFrom(me)` and check every one. `core.destroy()` still runs last, once all uploads have finished.

I keep every existing assertion. The state 0 check on mobile data, the wait for 3 while the port is closed, the wait for 2 afterwards, and the field checks on the call log and the first visit all remain. The existing comment about Wi-Fi queueing and retries is still true, and I add short comments for the new expectations in the same style. The helpers go next to `states` and `both`, with the same javadoc style as those two.

Nothing outside this test changes. `payScreen`, `weChatPayResult` and the other tests do not use the new helpers, and no name another file might rely on is touched. If the new asserts fail, the cause is duplicated or repeated uploads in `CoreService` or the log providers, which is what the sharper checks are meant to expose.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.BackgroundHandlers;
 import stubserver.ServiceHandlers;
@@ -121,6 +122,26 @@
 
     private static boolean both(int state) {
         return states(CallLogs.Impl.CONTENT_URI).equals(List.of(state)) && states(OperateLogs.Impl.CONTENT_URI).equals(List.of(state));
+    }
+
+    /** Puts the device on Wi-Fi and tells the app the connectivity changed. */
+    private static void onWifi(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The call logs the server received from the user. */
+    private static List<JsonObject> callLogsFrom(long user) {
+        return background().callLogs().stream()
+                .filter(log -> log.get("fromId").getAsString().equals(Long.toString(user))).collect(Collectors.toList());
+    }
+
+    /** The page visits the server received from the user. */
+    private static List<JsonObject> visitsFrom(long user) {
+        return background().pageVisits().stream()
+                .filter(log -> log.get("usersId").getAsString().equals(Long.toString(user))).collect(Collectors.toList());
     }
 
     @Test
@@ -153,25 +174,39 @@
             System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
         }
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            onWifi(app);
             waitUntil(() -> both(3));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
         waitUntil(() -> both(2));
 
-        JsonObject callLog = background().callLogs().stream()
-                .filter(log -> log.get("fromId").getAsString().equals(Long.toString(me))).findFirst().get();
+        // the failed attempts and the retry leave the server with each record exactly once
+        List<JsonObject> calls = callLogsFrom(me);
+        assertEquals(1, calls.size());
+        JsonObject callLog = calls.get(0);
         assertEquals("13916020002", callLog.get("targetMobile").getAsString());
         assertEquals("project", callLog.get("callType").getAsString());
         assertEquals("16", callLog.get("workId").getAsString());
-        JsonObject visit = background().pageVisits().stream()
-                .filter(log -> log.get("usersId").getAsString().equals(Long.toString(me))).findFirst().get();
+        List<JsonObject> visits = visitsFrom(me);
+        assertEquals(1, visits.size());
+        JsonObject visit = visits.get(0);
         assertEquals("open", visit.get("type").getAsString());
         assertEquals("setting", visit.get("content").getAsString());
+
+        // a later visit goes up on the next network change; what was uploaded is not sent again
+        click(main, R.id.cell_mine_setting);
+        open(SettingActivity.class);
+        onWifi(app);
+        waitUntil(() -> states(OperateLogs.Impl.CONTENT_URI).equals(List.of(2, 2)));
+        assertEquals(List.of(2), states(CallLogs.Impl.CONTENT_URI));
+        assertEquals(1, callLogsFrom(me).size());
+        List<JsonObject> later = visitsFrom(me);
+        assertEquals(2, later.size());
+        for (JsonObject each : later) {
+            assertEquals("open", each.get("type").getAsString());
+            assertEquals("setting", each.get("content").getAsString());
+        }
         core.destroy();
     }
 
